Every game sound plays at full level, and the only choice a player has is to switch a group of sounds off. Someone who finds the countdown voice too loud next to the stone click cannot turn it down without losing it.

Let calling code set a playback level from silent to full for each sound type, and read it back for a settings screen. A new level should also reach the latest clip of that type if it is still playing. Every type starts at full level, so existing calls sound as they do today.

All four playback calls in `play` pass the same literal, 1.0f, for the left and right channels. The start sound, the stone click, the count clips and the remain clips therefore all go out as loud as the pool allows. The only controls named in the header comment are the ringer mode and two user preferences, and those decide whether a sound plays at all. Nothing lies between full level and silence.

That is awkward because these sounds do different jobs. A stone click is a short confirmation, while the countdown clips come back again and again when time is running out. A player may well want one soft and the other loud. The device's media volume cannot express that, since it moves everything together. The balance has to be set where the clips are started, because that is the only point that knows which kind of sound is being asked for.

I key the level on the sound type. Callers already speak in those terms: the game screens pass 1 for a stone, 2 for a count clip and 3 for a remain clip as the second argument to `play`. Accepting the same number in `setVolume` adds no new vocabulary. A single master level would be smaller, but it would only repeat what the media volume does and leave the balance problem untouched.

I also consider two levels, one for the start and stone pair and one for the two countdown kinds, matching the way the preferences group them. It would work, but it needs either two pairs of methods or a new group identifier, and it ties the start sound to the stone click for good. With one level per type, a settings screen that wants a single countdown slider simply sets types 2 and 3 together, which is a small price.

Another route is an extra parameter on `play` carrying the level. I reject it because each game screen would then have to look the level up and hand it over on every call, at quite a few call sites. Keeping the level in the manager means the signature of `play` stays as it is, and a level set once applies to every later request of that type.

The levels live in `mVolume`, a four-element array indexed by the type constants and filled with 1.0f where it is declared. Being initialised with the field, it is ready before the constructor body runs, whatever happens while clips are loaded. The default also protects existing behaviour: `play(this, 3, 1)` passes 1.0f for both channels today, and with an untouched level it still passes 1.0f for both, with the same priority, loop and rate arguments.

With a level set, the same request changes only in loudness. After `setVolume(3, 0.4f)`, `play(this, 3, 1)` starts the clip at array position 1 of `mSoundSecRemain` with 0.4f on both channels. A stone request, `play(this, 1, 0)`, still goes out at 1.0f because type 1 has its own slot. That independence is the whole point, so it is the first thing I want a test to hold on to.

The pool expects levels between 0.0 and 1.0, so I clamp on the way in instead of trusting every caller. A value of 1.7f is stored as 1.0f and -0.2f as 0.0f, and `getVolume` returns the stored figure, so a slider shows what is really in force. NaN would slip through the clamp, because both `Math.min` and `Math.max` hand it on, so it is rejected before anything is stored and the previous level stands.

An unknown type is ignored by `setVolume`, and `getVolume` answers 0.0f for it. That is in keeping with how the countdown branches treat a bad index: they check `second` against the array bounds and play nothing if it falls outside, without throwing. A settings mistake should not bring down a game in progress, and zero is an honest answer for a type that can never make a sound.

A level change should also be heard straight away. Someone dragging a slider while a clip is speaking expects that clip to get quieter, not just the next one. The present calls throw away the stream number that the pool returns, so there is nothing to adjust. I keep the latest one per type in `mLastStream` and pass it to the pool's own `setVolume`. If that stream has already finished, the pool ignores the call, so I need no tracking of when clips end.

Only the latest stream of each type is followed. If two stone clicks overlap, the older one finishes at the level it started with. Following all of them would need a list and some way to prune it, which is too much machinery for the tail of a click. The two countdown kinds have separate slots, so a remain clip and a count clip that overlap can each still be adjusted through their own type.

Level zero deserves its own rule. Starting a clip at zero would be inaudible but would still take one of the pool's five streams, and could push out a sound the player does want. So `playClip` returns before touching the pool when the level is zero. Turning a clip down to zero while it is playing is different: it keeps running silently, and raising the level brings back whatever is left of it. A request skipped while muted is not replayed later.

The four playback calls now go through `playClip`, so the level lookup and the recording of the stream sit in one place. A test with a substituted pool should pin down full level by default, a changed level reaching only its own type, clamping at both ends, NaN and unknown types leaving the levels alone, no pool call at zero, and a live change reaching the last stream. Saving the chosen levels between sessions is left to the caller, probably beside the existing sound preferences.

@@ -1,7 +1,8 @@
 /*
  * Loads game sound effects into one SoundPool when constructed and plays them on request, filtered
  * by ringer mode and two user preferences. play takes a type constant and, for the countdown
- * types, an index into the loaded clip arrays.
+ * types, an index into the loaded clip arrays. Each type also has its own playback level, which
+ * is full unless setVolume changes it.
  */
 package com.cyvolio.android.util;
 
@@ -25,6 +26,12 @@
 	
 	private int[]	mSoundSec;
 	private int[]	mSoundSecRemain;
+	
+	// Playback level of each sound type, indexed by the SOUND_ constants.
+	private float[]	mVolume = { 1.0f, 1.0f, 1.0f, 1.0f };
+	
+	// Stream most recently started for each sound type, 0 while there is none.
+	private int[]	mLastStream = new int[4];
 	
 	public SoundManager(Context context)
 	{
@@ -73,6 +80,57 @@
 		}
 	}
 
+	/*
+	 * Sets the playback level of one sound type, from 0.0 (silent) to 1.0 (full). Levels outside
+	 * that range are clamped. An unknown type or a NaN level is ignored. The latest clip of the
+	 * type follows the new level if it is still playing.
+	 */
+	public void setVolume(int type, float level)
+	{
+		if (type < 0 || type >= mVolume.length || Float.isNaN(level))
+		{
+			return;
+		}
+
+		mVolume[type] = Math.max(0.0f, Math.min(1.0f, level));
+
+		// The pool ignores streams that have already finished.
+		if (mSoundPool != null && mLastStream[type] != 0)
+		{
+			mSoundPool.setVolume(mLastStream[type], mVolume[type], mVolume[type]);
+		}
+	}
+
+	/*
+	 * Returns the level in force for one sound type, or 0.0 for an unknown type.
+	 */
+	public float getVolume(int type)
+	{
+		if (type < 0 || type >= mVolume.length)
+		{
+			return 0.0f;
+		}
+
+		return mVolume[type];
+	}
+
+	/*
+	 * Starts a clip at the level of its type and remembers the stream, so that setVolume can still
+	 * reach it. Called only from play, once the type is known and the pool exists.
+	 */
+	private void playClip(int type, int soundId)
+	{
+		float level = mVolume[type];
+
+		// A muted clip must not take one of the five streams from an audible one.
+		if (level <= 0.0f)
+		{
+			return;
+		}
+
+		mLastStream[type] = mSoundPool.play(soundId, level, level, 0, 0, 1.0f);
+	}
+
 	public void play(Context context, int type, int second)
 	{
 		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -93,12 +151,12 @@
 		{
 			if (type == SOUND_START)
 			{
-				mSoundPool.play(mSoundStart, 1.0f, 1.0f, 0, 0, 1.0f);
+				playClip(type, mSoundStart);
 				return;
 			}
 			else if (type == SOUND_STONE)
 			{
-				mSoundPool.play(mSoundStone, 1.0f, 1.0f, 0, 0, 1.0f);
+				playClip(type, mSoundStone);
 				return;
 			}
 		}
@@ -110,14 +168,14 @@
 				// Out-of-range indexes are silently ignored.
 				if (mSoundSec != null && second >= 0 && second < mSoundSec.length)
 				{
-					mSoundPool.play(mSoundSec[second], 1.0f, 1.0f, 0, 0, 1.0f);
+					playClip(type, mSoundSec[second]);
 				}
 			}
 			else if (type == SoundManager.SOUND_SEC_REMAIN)
 			{
 				if (mSoundSecRemain != null && second >= 0 && second < mSoundSecRemain.length)
 				{
-					mSoundPool.play(mSoundSecRemain[second], 1.0f, 1.0f, 0, 0, 1.0f);
+					playClip(type, mSoundSecRemain[second]);
 				}
 			}
 		}
